When a loaded archive episode changes while its row is on screen, the row is treated as entirely new content: the whole card is rebuilt and the row cross-fades, even if nothing the user can see is different. Rows should update in place. If something shown on the card changes, the card should refresh without the row being swapped for another. If only other episode data changes, the card should be left alone, but a tap must still deliver the latest episode. First-time binds, recycled rows and rows whose page is not loaded yet should look and behave as they do now.

The diff callback matches rows by `id` and then compares the whole `Episode` with `==`. When that comparison is false it supplies no further detail, because only `areItemsTheSame` and `areContentsTheSame` are overridden and the default change payload is null. RecyclerView therefore sees a plain "item changed" and calls the two-argument `onBindViewHolder`, which builds a new `EpisodeCardCommon`, sets it on the binding, creates a new `EpisodeClickListener` and executes pending bindings.

A change without a payload costs more than the bind itself. The default item animator normally handles it by binding a second view holder and cross-fading the old row into the new one, so the row flickers and can lose focus or pressed state. A non-empty payload tells that animator it may keep the same holder. Returning a payload from `getChangePayload` is therefore what makes an update happen in place, and it also lets me say how much of the row is stale.

Two kinds of change are enough. `setEpisodeCard` takes the whole card as a single value, so a separate payload for the title or the cover image would gain nothing: any visible difference still means a new card. The useful split is between differences the card shows and differences it does not. `Episode` probably carries more than the card does, and for those extra values the only stale thing in the row is the episode held by its click listener. Hence `CARD` and `CLICK_TARGET`.

Narrowing `areContentsTheSame` to the displayed fields looks simpler, but it would be wrong here. The listener is constructed with the episode, so a row that DiffUtil considers unchanged would keep handing the old `Episode` to `onClickedEpisode`. The fragment that creates this adapter passes a lambda that takes an `Episode`, so it would receive outdated data. Full equality stays as the trigger, and the payload decides the amount of work. Turning off change animations on the RecyclerView would hide the flicker, but it belongs to the owner and would still rebuild cards needlessly.

Take an episode with id 42 whose title goes from "Intro" to "Introduction". Today the contents differ, the payload is null, and the row gets a full bind with a cross-fade. With the new code the payload is `CARD`, so the row still gets a full bind, but on the holder already on screen. If episode 42 instead differs only in a value outside the compared fields, today's result is the same full bind and cross-fade. The new payload is `CLICK_TARGET`, so only `bindClick` runs and the card is not touched.

The payload overload has to be conservative. RecyclerView can merge several pending changes, so a list may hold both `CLICK_TARGET` and `CARD`, and the paging library can send payloads of its own, for example when a placeholder becomes a real item. The short path therefore requires a non-empty list in which every entry is `CLICK_TARGET`. Everything else goes to `super`, which calls the two-argument bind. A null episode still sets a null card and builds the listener with null.

In the full bind I call `bindClick` before `bindCard`, so the listener is still set before `executePendingBindings`, as it is now. The comparison in `getChangePayload` must stay in step with what `bindCard` copies, and a comment says so. It leaves out `id`, because a payload is only requested for rows whose ids already match. If a field's type lacks value equality, the comparison errs towards `CARD`, which only costs a card rebuild.

Tests should pin down that a changed title yields `CARD`, and that a difference outside the compared fields yields `CLICK_TARGET`. They should also check that a `CLICK_TARGET` bind makes a tap deliver the new episode, and that a list mixing both payloads, or holding an unknown one, leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Turns paged Episode items into archive cards in a RecyclerView. The diff callback matches rows
- * by id and redraws a row when anything in it changes. Each bind copies the episode's fields into
+ * by id and updates a changed row in place: the card is redrawn only when something it shows has
+ * changed, otherwise just the tap target is refreshed. A full bind copies the episode's fields into
  * an archive-type card and routes row taps to the callback given by the owner.
  */
 package archive
@@ -23,6 +24,25 @@
         // getItem can return null for a position whose page is not loaded yet; the card is then
         // bound as null and the click listener is built with a null episode.
         val episode: Episode? = getItem(position)
+        bindClick(holder, episode)
+        bindCard(holder, episode)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, and the paging library may send its own, so the card is skipped
+        // only when every payload says that it is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == EpisodeChange.CLICK_TARGET }) {
+            bindClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: EpisodeViewHolder, episode: Episode?) {
+        holder.binding.episodeItem.setOnClickListener(EpisodeClickListener(episode, onClickedEpisode))
+    }
+
+    private fun bindCard(holder: EpisodeViewHolder, episode: Episode?) {
         val episodeCard = episode?.let {
             EpisodeCardCommon(
                 id = it.id,
@@ -39,7 +59,6 @@
             )
         }
         holder.binding.setEpisodeCard(episodeCard)
-        holder.binding.episodeItem.setOnClickListener(EpisodeClickListener(episode, onClickedEpisode))
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous episode.
         holder.binding.executePendingBindings()
@@ -53,6 +72,8 @@
 
     class EpisodeViewHolder(val binding: EpisodeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private enum class EpisodeChange { CARD, CLICK_TARGET }
+
     object EpisodeDiffCallback : DiffUtil.ItemCallback<Episode>() {
         override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean {
             // Identity is the id alone, so a changed episode with the same id is treated as an
@@ -62,8 +83,23 @@
 
         override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean {
             // Compares with equals, so a difference in any compared field makes DiffUtil rebind
-            // that row.
+            // that row. getChangePayload then tells how much of it is stale.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Episode, newItem: Episode): Any {
+            // Keep these fields in step with bindCard; the ids are already known to match. A
+            // non-null payload also lets the default item animator keep the row's view holder.
+            val sameCard = oldItem.title == newItem.title &&
+                oldItem.part == newItem.part &&
+                oldItem.coverImageUrl == newItem.coverImageUrl &&
+                oldItem.startsAt == newItem.startsAt &&
+                oldItem.endsAt == newItem.endsAt &&
+                oldItem.contentsPermission == newItem.contentsPermission &&
+                oldItem.program == newItem.program &&
+                oldItem.teachers == newItem.teachers &&
+                oldItem.promotionalText == newItem.promotionalText
+            return if (sameCard) EpisodeChange.CLICK_TARGET else EpisodeChange.CARD
         }
     }
 }
